Unlocking an episode can get stuck, and the settings update can crash the screen, whenever a number from the ad network or the server is malformed. If the reward's ecpm is missing or not an integer, the SDK is told the ad was shown but never gets a reward result. Bad free or unlock counts should be logged and ignored. A bad ecpm should end the unlock as failed and tell the user.

When the rewarded video reports adtype 1, showRewardAd marks the flow REWARD_PENDING and calls callback.onShow. It then waits on AdOrder.getadOrder().thenAccept, and inside that lambda it calls Integer.parseInt(entity.get("ecpm")) while building the arguments for mPresenter.notify_ks. If ecpm is absent, the parse gets null. If it is a decimal such as "12.5" or has any other non-integer form, the parse throws NumberFormatException. The exception escapes the lambda and probably ends up captured by the future, where nothing observes it. The result is that the SDK has heard onShow and nothing more. The state stays REWARD_PENDING and currentCustomAdCallback stays set. The user sees no message, and the unlock flow is left hanging until the SDK gives up on its own.

setSettingData has the same weakness in a blunter form. It passes getFree_visit_number() and getVisit_ad_unlock_number() straight to Integer.parseInt once they are non-empty. A value like "5集" or " 5" throws on the main thread and takes the activity down. The comment above those lines even states the assumption that the values must be integer strings, but nothing enforces it.

For the ecpm case I want the failure handled where it happens, inside the lambda, and handled the same way the file already handles a reward that cannot be verified. The no-presenter branch right next to it calls callback.onRewardVerify with a false DJXRewardAdResult and then resetUnlockState(). I reuse exactly that pair so the SDK closes the ad as shown but not rewarded. The log line includes the bad ecpm and the transid, so the failing record can be identified. I also want the user told why the unlock did not happen. The lambda may not run on the main thread, so the toast goes through handler.post, as openAdReward already does for its failure toast. I considered a default ecpm of 0, but that would send a made-up value to the server's verification, so I would rather fail the unlock. For the settings, skipping a bad value matches the existing rule for empty values: the old saved count stays, and the next settings response can correct it. Each value is read once into a local, so the log can show what arrived.

Edge cases: a null ecpm is caught as well, because parseInt(null) throws NumberFormatException. After resetUnlockState, currentCustomAdCallback is null, so a later cl1 tap cannot call notifyUnlockSuccess with a stale callback. When the ad came from the image2 path, the callback is the no-op one from openAd, so the failure is harmless to the SDK. The reset mirrors what the adtype 2 path already does. A test should cover three things. The first is an ecpm of "12.5" producing exactly one onRewardVerify(false) and an IDLE state. The second is "300" still reaching notify_ks with 300. The third is setSettingData with "abc" leaving the saved count unchanged while a valid sibling value is still saved.

Take ecpm "12.5". Today it gives onShow, then silence, with the state stuck at REWARD_PENDING. With the change it gives onShow, then onRewardVerify(false), then IDLE and the toast "解锁失败，广告奖励验证异常". For settings where free_visit_number is "5集" and visit_ad_unlock_number is "3", today the screen crashes. With the change, the bad free count is logged and ignored, and 3 is saved as the unlock count.

@@ -634,10 +634,23 @@
                             // 使用mPresenter验证广告
                             if (mPresenter != null) {
                                 // Uses the transid, sig and ecpm values the ad listener returns.
-                                // ecpm must be a decimal integer string, or Integer.parseInt
-                                // throws.
+                                // A missing or non-integer ecpm cannot be verified, so the ad is
+                                // closed as shown but not rewarded instead of leaving the SDK
+                                // waiting after onShow.
+                                String ecpmStr = entity.get("ecpm");
+                                int ecpm;
+                                try {
+                                    ecpm = Integer.parseInt(ecpmStr);
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "广告ecpm无效，无法验证奖励: ecpm=" + ecpmStr
+                                            + ", transid=" + entity.get("transid"), e);
+                                    callback.onRewardVerify(new DJXRewardAdResult(false, new HashMap<>()));
+                                    resetUnlockState();
+                                    handler.post(() -> toast("解锁失败，广告奖励验证异常"));
+                                    return;
+                                }
                                 mPresenter.notify_ks(entity.get("transid"), userBean.getUser_id(),
-                                        csjAdId, entity.get("sig"), Integer.parseInt(entity.get("ecpm")), data_);
+                                        csjAdId, entity.get("sig"), ecpm, data_);
                             } else {
                                 Log.e(TAG, "Presenter为空，无法验证广告");
                                 // With no presenter, the ad still counts as shown but the reward
@@ -788,13 +801,23 @@
             return;
         }
 
-        // Empty settings are skipped and the old saved counts stay. Non-empty ones must be integer
-        // strings for Integer.parseInt.
-        if (!TextUtils.isEmpty(cyBean.getSetting().getFree_visit_number())) {
-            AccountUtils.saveFree_visit_number(Integer.parseInt(cyBean.getSetting().getFree_visit_number()));
-        }
-        if (!TextUtils.isEmpty(cyBean.getSetting().getVisit_ad_unlock_number())) {
-            AccountUtils.saveVisit_ad_unlock_number(Integer.parseInt(cyBean.getSetting().getVisit_ad_unlock_number()));
+        // Empty settings are skipped and the old saved counts stay. A value that is not an integer
+        // string is logged and skipped the same way instead of crashing the screen.
+        String freeVisit = cyBean.getSetting().getFree_visit_number();
+        if (!TextUtils.isEmpty(freeVisit)) {
+            try {
+                AccountUtils.saveFree_visit_number(Integer.parseInt(freeVisit));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "免费集数配置无效，保留原值: " + freeVisit, e);
+            }
+        }
+        String unlockNumber = cyBean.getSetting().getVisit_ad_unlock_number();
+        if (!TextUtils.isEmpty(unlockNumber)) {
+            try {
+                AccountUtils.saveVisit_ad_unlock_number(Integer.parseInt(unlockNumber));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "解锁集数配置无效，保留原值: " + unlockNumber, e);
+            }
         }
         Log.d(TAG, "设置更新: 免费集数=" + AccountUtils.getFree_visit_number() +
                 ", 解锁集数=" + AccountUtils.getVisit_ad_unlock_number());
